When submitting a report fails, the description dialog closes exactly as it does after a success, so the user loses the description they typed and has to start the report again. After a failure, for room and non-room reports alike, the description dialog should stay open with its text so the user can submit again. A successful report should still close everything.

All four result branches end with the same two calls: `fragment.loadingDialog.dismiss()` and `fragment.dialog?.dismiss()`. For `ApiResult.Success` that is right, because the description has been delivered. For `ApiResult.Failure` it is not, because the dialog holding the description goes away although the report never got through. A failed network call is the typical case where the user only wants to press the button again, and today that means opening the dialog and typing everything once more.

What differs between the outcomes is only whether the description dialog may close; `loadingDialog` has to go either way, otherwise it would stay on top of the text. I could simply drop `fragment.dialog?.dismiss()` from the two failure branches, but then the rule would be spread over four places that look almost the same. I prefer one private function, `closeDialogs(reported: Boolean)`, which always dismisses `loadingDialog` and dismisses the description dialog only when `reported` is true. An opt-in constructor parameter is another possibility, but I see no caller that benefits from losing the text. The class is constructed in `ReportDescriptionDialogFragment` and in `ReportDescriptionSubmitListener`, both with just a fragment and a view, so both get the new behaviour without any adjustment.

Take a non-room report with the description "spam in chat" where the repository returns `ApiResult.Failure`. Now, `ReportResultEvent(false)` is posted, the error is logged, and both dialogs are dismissed, so the text is gone. With the new lines the event and the log call are the same, but `closeDialogs(reported = false)` dismisses only `loadingDialog`, and "spam in chat" is still there to send. If the same report returns `ApiResult.Success`, `closeDialogs(reported = true)` dismisses `loadingDialog` and then the description dialog, in the same order as today.

The room branch logs before it posts on failure, whereas the non-room branch posts first. I leave that order alone, since it has nothing to do with the dialogs. The safe call on `fragment.dialog` stays too, so a dialog that is already gone when a success arrives is still harmless. Two things outside this class need checking. Subscribers to `ReportResultEvent` probably only show a message, but one that assumes the description dialog has closed would need a look. The Complete action must also still be usable after a failed attempt. A request that times out after the server has accepted it could be sent twice, but reopening the dialog already allows that.

The file header and two inline comments say that both dialogs close on either result, so they have to be corrected as well. A test should cover room and non-room reports with each result: `loadingDialog` is dismissed in all four cases, the description dialog is dismissed only for the two successes, and `ReportResultEvent` carries true or false as before. It should also check that the input still holds its text after a failure.

@@ -2,8 +2,9 @@
  * Submits a report as the coroutine body launched by the description dialog's Complete action. It
  * reads the fields of the fragment's reportData and the trimmed description, then calls one of two
  * reportRepository methods depending on reportData.isReportRoom. On either result it posts a
- * ReportResultEvent on RxBus, logs, and dismisses both loadingDialog and the description dialog.
- * Only success also calls OthersAmp.sendReport.
+ * ReportResultEvent on RxBus, logs, and dismisses loadingDialog. Only success also calls
+ * OthersAmp.sendReport and dismisses the description dialog. After a failure that dialog stays open
+ * with the typed text, so the user can submit again.
  */
 package com.maverick.common.utils.report.fragment
 
@@ -41,16 +42,12 @@
                     RxBus.getInstance().post(ReportResultEvent(true))
                     OthersAmp.sendReport(userId, "", fragment.source)
                     LogUtil.debugWithTag(ReportDescriptionDialogFragment.TAG, reportResult.toString())
-                    // Both dialogs are dismissed on success and failure alike. The parent behavior
-                    // dialog is not dismissed here.
-                    fragment.loadingDialog.dismiss()
-                    fragment.dialog?.dismiss()
+                    closeDialogs(reported = true)
                 }
                 is ApiResult.Failure -> {
                     RxBus.getInstance().post(ReportResultEvent(false))
                     LogUtil.debugWithTag(ReportDescriptionDialogFragment.TAG, reportResult.error.toString())
-                    fragment.loadingDialog.dismiss()
-                    fragment.dialog?.dismiss()
+                    closeDialogs(reported = false)
                 }
             }
         } else {
@@ -59,18 +56,28 @@
                     RxBus.getInstance().post(ReportResultEvent(true))
                     OthersAmp.sendReport(userId, "", fragment.source)
                     LogUtil.debugWithTag(ReportDescriptionDialogFragment.TAG, reportResult.toString())
-                    fragment.loadingDialog.dismiss()
-                    fragment.dialog?.dismiss()
+                    closeDialogs(reported = true)
                 }
                 is ApiResult.Failure -> {
                     LogUtil.debugWithTag(ReportDescriptionDialogFragment.TAG, reportResult.error.toString())
-                    // Both failure paths post false and dismiss the same two dialogs. Only the
+                    // Both failure paths post false and keep the description dialog open. Only the
                     // order of logging and posting differs from the non-room path.
                     RxBus.getInstance().post(ReportResultEvent(false))
-                    fragment.loadingDialog.dismiss()
-                    fragment.dialog?.dismiss()
+                    closeDialogs(reported = false)
                 }
             }
         }
     }
+
+    /**
+     * Dismisses loadingDialog, and the description dialog only if the report was accepted. After a
+     * failure the description dialog keeps its text for another attempt. The parent behavior dialog
+     * is not dismissed here.
+     */
+    private fun closeDialogs(reported: Boolean) {
+        fragment.loadingDialog.dismiss()
+        if (reported) {
+            fragment.dialog?.dismiss()
+        }
+    }
 }
